The analysis chooser can only be used with the mouse. Buttons react to raw mouse clicks, so tabbing to a button and pressing space does nothing, and a click where the pointer moves between press and release is also ignored. There are no keyboard shortcuts. Anyone who prefers the keyboard, or cannot use a mouse well, cannot pick an analysis or log out. Make every choice reachable from the keyboard: activating a button any normal way, an Alt+letter mnemonic, and a number key. Show a short hint in the dialog about the shortcuts. The resulting status values must stay exactly as they are.

Today each button gets a MouseAdapter whose mouseClicked sets status to the choice string and disposes the dialog. That is the only path to a choice. Swing's keyboard activation of a focused JButton, the space bar in the standard look and feels, goes through the button model and fires ActionListeners. It never produces a MouseEvent, so nothing happens. mouseClicked also fires only when press and release happen without the pointer moving. A shaky click can leave the dialog open with status still "None", even though the button looked pressed.

The natural fix is to listen on the button's action rather than on the mouse. An ActionListener fires for a normal mouse click, a keyboard press on the focused button, a mnemonic, and doClick. With that one listener every other way of triggering the button leads to the same code: set status, then dispose. The override no longer needs to call super.mouseClicked. The MouseAdapter and MouseEvent imports go away, and ActionEvent and ActionListener come in.

For shortcuts, the button already offers mnemonics. I give addChoice a mnemonic parameter and call setMnemonic, so Alt+S, Alt+D, Alt+T and Alt+L pick single, double, triple and logout. The letters are the first letters of each button's text, so the look and feel underlines them in the labels with no text change. I also want a plain number key per choice, 1 to 4 in button order, and the matching keypad digits. Key listeners on the buttons would only work while a button has focus. So I bind the keys in root's input map under WHEN_IN_FOCUSED_WINDOW, and the action map entry calls button.doClick(). Going through doClick instead of setting status directly means the button shows its pressed state briefly and the one ActionListener stays the only place that sets status and disposes. The button parameter becomes final so the anonymous action can reach it. The action keys are built from the choice string, so each of the four bindings gets its own key.

I considered making Enter trigger a default button. In the standard look and feels Enter on a focused button fires the root pane's default button, not the focused one. With single as the default, tabbing to Logout and pressing Enter would start a single-label analysis. That is worse than no Enter handling, so I leave it out. I also leave the window close box alone. Whether closing the window should count as a choice is a separate question about how the caller waits on "None". The caller probably polls status until it changes, and that still has to be checked before any change there.

The ordering in the constructor matters. addChoice now touches root's input and action maps, so root must already exist. $$$setupUI$$$ runs first and creates it, so the calls in their current place are safe. The four calls change only by the added key arguments. The choice strings stay the same literals, "single", "double", "triple" and "logout". The caller compares status with == against "None" and returns the string, and both keep working: the default "None" is untouched, and the assigned values are the same interned literals as before.

To make the shortcuts discoverable, $$$setupUI$$$ adds a small hint label below the last button at gridy buttons.length + 1. It reads "Press 1-4 or Alt+letter to choose". The loop gives the buttons gridy 1 to 4, so the hint lands in row 5 with no overlap. The description label and the button texts stay as they are. The method's doc comment says "one button a row under the description", so I extend it to mention the hint row. The class comment says a button sets status. I widen it to say a button clicked, pressed from the keyboard, or triggered by its shortcut, because the old wording would read as mouse-only.

Two examples. With focus on doubleButton and the space bar pressed: under the present lines no mouse event occurs, status stays "None" and the dialog stays open. Under the new lines the button fires its action, status becomes "double" and the dialog is disposed. With the dialog focused and the 3 key pressed: today nothing happens. Afterwards the WHEN_IN_FOCUSED_WINDOW binding runs tripleButton.doClick(), the listener sets "triple" and disposes. A plain mouse click on Logout gives "logout" both before and after.

A test should check that each button's doClick yields its exact status string and leaves the dialog not displayable. It should check that getMnemonic on each button returns VK_S, VK_D, VK_T and VK_L. It should check that root's WHEN_IN_FOCUSED_WINDOW input map has entries for VK_1 through VK_4 and VK_NUMPAD1 through VK_NUMPAD4. It should also confirm that a fresh dialog still reports "None". The existing GUI test that opens the dialog and clicks with the mouse should pass unchanged, since a completed click fires the action listener.

@@ -1,16 +1,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Lets the signed-in user choose an analysis or log out. status is "None" until a button sets it
+ * Lets the signed-in user choose an analysis or log out. status is "None" until a button, whether
+ * clicked, pressed from the keyboard or triggered by its Alt+letter or number shortcut, sets it
  * to "single", "double", "triple" or "logout" and closes the dialog.
  */
 public class PipsqueakAdvMainDialog extends JDialog {
@@ -31,25 +36,41 @@
         this.setBounds(5, 5, 300, 300);
 
         //Set up dialog button actions
-        addChoice(singleButton, "single");
-        addChoice(doubleButton, "double");
-        addChoice(tripleButton, "triple");
-        addChoice(logoutButton, "logout");
+        addChoice(singleButton, "single", KeyEvent.VK_S, KeyEvent.VK_1);
+        addChoice(doubleButton, "double", KeyEvent.VK_D, KeyEvent.VK_2);
+        addChoice(tripleButton, "triple", KeyEvent.VK_T, KeyEvent.VK_3);
+        addChoice(logoutButton, "logout", KeyEvent.VK_L, KeyEvent.VK_4);
     }
 
-    private void addChoice(JButton button, final String choice) {
-        button.addMouseListener(new MouseAdapter() {
+    private void addChoice(final JButton button, final String choice, int mnemonic, int digitKey) {
+        button.setMnemonic(mnemonic);
+        // Fires for mouse clicks, keyboard presses on the focused button, mnemonics and doClick
+        button.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent mouseEvent) {
-                super.mouseClicked(mouseEvent);
+            public void actionPerformed(ActionEvent actionEvent) {
                 status = choice;
                 dispose();
+            }
+        });
+
+        // Number keys (main row and keypad) work anywhere in the dialog, not only on the focused button
+        String actionKey = "choose-" + choice;
+        int keypadKey = KeyEvent.VK_NUMPAD0 + (digitKey - KeyEvent.VK_0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(digitKey, 0), actionKey);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keypadKey, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                button.doClick();
             }
         });
     }
 
     /**
-     * Builds the dialog's components and layout: one button a row under the description.
+     * Builds the dialog's components and layout: one button a row under the description, then a
+     * line hinting at the keyboard shortcuts.
      *
      * @noinspection ALL
      */
@@ -77,5 +98,12 @@
             gbc.insets = new Insets(10, 0, 0, 0);
             root.add(buttons[row], gbc);
         }
+        JLabel shortcutHint = new JLabel();
+        shortcutHint.setText("Press 1-4 or Alt+letter to choose");
+        GridBagConstraints hintGbc = new GridBagConstraints();
+        hintGbc.gridx = 0;
+        hintGbc.gridy = buttons.length + 1;
+        hintGbc.insets = new Insets(10, 0, 0, 0);
+        root.add(shortcutHint, hintGbc);
     }
 }
